The red-dot badge on the personal tab can show the wrong state after the tab's view has been torn down and rebuilt. This happens when the fragment sits on the back stack or on an off-screen page. The fragment only listens for RedDotBean events while its view exists, so any badge change posted in that window is dropped. The shared flag keeps its old value, and onResume restores the stale badge. The badge should reflect the latest RedDotBean event whenever the view comes back, as long as the fragment itself is alive.

Today the fragment subscribes to EventBus at the end of onCreateView, after initView, and unsubscribes in onDestroyView. Its handler, onEventMainThread, does two jobs: it stores msg.isShow in MyApplication.isShowDot, and it sets redDot to VISIBLE or GONE. onResume reads MyApplication.isShowDot again and applies the same visibility rule to redDot. The class comment states the consequence outright: events only reach the fragment while redDot exists.

That coupling causes the bug. The global flag is only written from inside this handler, and the handler is only subscribed while the view exists. So the flag can only change while the view is alive. A fragment's view is destroyed without the fragment being destroyed in several common cases: a fragment on the back stack, or a page pushed off-screen by a pager adapter. In those cases onDestroyView runs but onDestroy does not. Any RedDotBean posted in between is never delivered to this fragment. When the view is rebuilt, onResume faithfully restores a flag that nobody updated. The comment in onResume says the flag is read again "because events may have changed it while the view was hidden". With the current subscription span, events cannot change it while the view is gone, so the re-read in onResume never sees anything new.

Take a concrete run. The badge is off and MyApplication.isShowDot is false. The user opens something that puts this fragment on the back stack, so its view is destroyed. Something then posts a RedDotBean with isShow true. Under the present lines the fragment is not registered, so nothing happens, and isShowDot stays false. When the user returns, onCreateView builds a new view and onResume sets redDot to GONE, even though the last event said the dot should show. The reverse case behaves the same way: a dot that was cleared while the view was gone reappears on return.

The fix is to tie the subscription to the fragment's own lifetime rather than its view's. I register in onCreate and unregister in onDestroy. The handler then always stores the flag, and it only touches the badge when a badge view exists. In onDestroyView I clear redDot to null, which tells the handler that there is nothing to draw on. Without this, redDot would still point at the detached old view, and the handler would pointlessly change the visibility of a view nobody sees. In the example above, the event with isShow true now arrives while the view is gone. It sets MyApplication.isShowDot to true and skips the view because redDot is null. On return, initView finds the new dot and onResume makes it VISIBLE.

I also considered sticky events, which the ypy EventBus offers through registerSticky and postSticky. That would help even before the fragment exists, but only if every poster switches to postSticky. Those posters live elsewhere, and I do not want this fix to depend on changing them. A sticky subscription alone would not replay plain posts. Extending the registration span is entirely local to this fragment and covers the case the class comment admits to. Events posted before the fragment is created at all remain out of reach, as they are today.

A second option is to keep the view-bound registration and simply skip the badge update when redDot is null. That does nothing, because the handler is never called while the view is gone. The registration span itself has to change.

The visibility rule currently appears twice, once in onResume and once in the handler, with the same if/else on MyApplication.isShowDot. Now that the handler needs a null check on redDot and onResume does not, I put the rule in one private helper. The helper reads the flag and applies it to redDot when redDot is set. onResume calls it after loading user info, and the handler calls it after storing msg.isShow. Keeping a single copy means the two paths cannot drift apart, and the null check lives in one spot.

Ordering in onCreateView still matters, but differently. Before, registration was placed after initView precisely so that a delivered event would find redDot set. Now the fragment is already registered before the view exists. The handler must therefore tolerate a null redDot during the window between onCreate and the end of initView, and the null check handles that. The events are delivered on the main thread through onEventMainThread, and onCreateView also runs on the main thread. So there is no race between initView assigning redDot and the handler reading it. Each event either runs before the assignment and only updates the flag, or after it and also updates the view. Either way onResume applies the flag once more when the fragment comes up.

The comments need to follow. The class comment's last sentence about subscribing when the view is created is no longer true, so I rewrite it to describe the onCreate/onDestroy span. The comment in onCreateView mentions the presenter being created before the EventBus registration, and that registration no longer happens there. The comment about the unregister pairing with onDestroyView moves to the new onCreate and onDestroy pair. The presenter stays in onCreateView, as it is today.

ypy EventBus throws if the same subscriber registers twice. onCreate runs once per fragment instance, so a single register there is safe. After a configuration change the old instance unregisters in its onDestroy, and the new instance registers in its own onCreate. onDestroy runs after onDestroyView, so by the time the fragment stops listening, redDot is already null, and no late event can touch a dead view.

A test should pin down the back-stack scenario. Show the fragment and replace it with addToBackStack so its view is destroyed. Post a RedDotBean with isShow true, then pop the back stack. The test asserts that MyApplication.isShowDot is true and that the new redDot is VISIBLE. It should cover the opposite direction too: start with the flag true, post isShow false while the view is gone, and expect GONE on return. Further checks: an event posted while the view is gone does not throw, and after the fragment is fully destroyed an event no longer reaches it. Finally, while the view is live, an event still flips the badge immediately, as it does today.

@@ -2,8 +2,9 @@
  * Personal tab fragment: it shows the user's avatar, name and score, and a menu of rows that each
  * open another activity. On each resume PersonalPresenter reloads the user info and answers
  * through setUserInfo. The red-dot badge follows the shared MyApplication.isShowDot flag, which
- * RedDotBean events on EventBus keep up to date. The fragment subscribes when its view is created
- * and unsubscribes when the view is destroyed, so events only reach it while redDot exists.
+ * RedDotBean events on EventBus keep up to date. The fragment subscribes in onCreate and
+ * unsubscribes in onDestroy, so the flag keeps following events even while the view is torn down
+ * (back stack, off-screen page); the badge itself is only touched while redDot exists.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal;
 
@@ -58,15 +59,20 @@
     private PersonalPresenter mPresenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribing for the whole life of the fragment, not just of its view, keeps
+        // MyApplication.isShowDot current while the view is destroyed. It pairs with the
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter is created before initView and the EventBus registration, and it is used
-        // again on every onResume.
+        // The presenter is created before initView, and it is used again on every onResume.
         mThis = inflater.inflate(R.layout.fragment_personal,container,false);
         mPresenter = new PersonalPresenter(this);
         initView();
-        // Registration happens after initView, so a delivered event always finds redDot set; it
-        // pairs with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         return mThis;
     }
 
@@ -77,15 +83,20 @@
         // new nickname saved by ActivityUser.
         mPresenter.loadUserInfo();
         // The flag is read again here because events may have changed it while the view was
-        // hidden.
-        if (MyApplication.isShowDot) {
-            redDot.setVisibility(View.VISIBLE);
-        } else redDot.setVisibility(View.GONE);
+        // hidden or destroyed.
+        applyRedDot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events keep arriving until onDestroy; without a view they only update the flag.
+        redDot = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,10 +190,20 @@
 
     /**
      * The ypy EventBus delivers RedDotBean posts to this method on the main thread, and the flag
-     * is stored globally so that onResume can restore the badge later.
+     * is stored globally so that onResume can restore the badge later. This also happens while
+     * the view is destroyed, in which case only the flag changes.
      */
     public void onEventMainThread(RedDotBean msg){
         MyApplication.isShowDot = msg.isShow;
+        applyRedDot();
+    }
+
+    /**
+     * Shows or hides the badge according to MyApplication.isShowDot; does nothing while there is
+     * no view.
+     */
+    private void applyRedDot() {
+        if (redDot == null) return;
         if (MyApplication.isShowDot) {
             redDot.setVisibility(View.VISIBLE);
         } else redDot.setVisibility(View.GONE);
